On the address management screen, a result that comes back while the wrong screen is showing is silently thrown away. If an address list, a deletion, the region data or a present exchange finishes while the user is on the edit screen, or before a screen is in place, the screen that needed it never hears of it, even after the user goes back.

Such results should reach the right screen as soon as it is showing. They must not arrive out of date: no list from before a saved address, and no exchange success on a newly opened selection screen. Add and update results and errors stay as they are.

The activity is the view for the presenter, so every result lands in one of its methods and is forwarded from there. Each result method asks getCurrentFragment what is in the container, tests whether that fragment implements the matching callback interface, and calls it if so. There is no else branch. When the test fails, the method returns and the result is gone; the comment in onRequestAddressListSuccess says as much.

That is harmless only if the screen that asked is always the one in the container when the answer comes. It is not. ImgoDisplayAddressFragment calls showEditAddress, and replaceFragment swaps the container and can put the swap on the back stack. A request begun on the display screen can therefore finish while the edit screen is in front. The user then presses back to a screen whose answer has already been discarded.

Take a list of three addresses that arrives while the edit screen is in the container, assuming that fragment does not implement AddressListCallback. Under the present lines the instanceof test is false, nothing is called, and pressing back delivers nothing. Under the new lines the result is stored under ADDRESS_LIST, and once the display screen is back with its view, its onRequestAddressListSuccess receives the same three addresses. If the display screen is in front when the list arrives, it is called at once, exactly as now.

The exchange is the case I care about most. If an exchange succeeds while the selection screen is covered, onExchangeEntityPresentsSuccess finds no ExchangeCallback and the success disappears. The user returns to a screen that looks as if nothing happened and may well try again. With the result held, the same selection screen learns of it on return.

I considered having each fragment ask again whenever it becomes visible. That may even happen already for the list, which I would have to check, but it cannot work for an exchange: repeating the request is not the same as learning its outcome. It would also spread the repair over several fragments, while the loss happens in this activity.

So I keep the undelivered result here. A small ResultDelivery object wraps each result, makes the same instanceof test as today, and reports whether the fragment took it. deliverOrHold tries the current fragment and stores the object only on refusal or when there is no fragment. This also turns four copies of the look-up, test and forward pattern into one path, with only the test and the call left in each method.

The store is a map with one slot per kind, not a queue. Two lists that arrive while the edit screen is open do not both matter; only the newer one does. A plain list and the list that follows a deletion share the ADDRESS_LIST slot, because both state what the address list is now and the later one wins. deliverOrHold clears the slot before it tries to deliver, so a fresh list that goes straight through also removes an older held one. Clearing first matters for re-entrancy too: a callback that triggers another result synchronously cannot have that result wiped afterwards.

Then there is the moment of delivery. There are two ways for a new fragment to come in front: replaceFragment, and a pop of the back stack. The first is covered by scheduling a delivery right after commitAllowingStateLoss, the second by a back stack listener registered in onCreate before the presenter exists. Both only post a runnable. The commit is asynchronous and posts its own work to the main thread first, so a runnable posted after it finds the new fragment in place. Posting also keeps fragment callbacks from running inside the fragment manager's own execution.

When the runnable fires, deliverHeldResults goes through the kinds and looks up the current fragment anew each time, because a callback may switch screens or finish the activity. It stops if the activity is finishing, if there is no fragment, or if the fragment has no view yet. Whatever the fragment refuses goes back into its slot through deliverOrHold and waits for the next change of screen. Opening the edit screen with a held list therefore changes nothing for the list.

Holding results brings a risk that dropping them does not: staleness. If a list is held and the user then saves an address, that list predates the save. Showing it would make the new address seem lost. So addAddressSuccess and updateAddressSuccess discard the held list before they forward anything, and a list that arrives afterwards is held as usual. With the three-address list held and a fourth address just added, the display screen gets no held list on return, which is what it gets today. A list requested before the save but answered after it cannot be told apart here, and I accept that.

The exchange success needs a similar limit. It belongs to the selection screen that asked for it, and showSelectAddress creates a new one with its own presentsId. A held success must not appear there as if it concerned a different present. Discarding the EXCHANGE slot just before the new selection fragment is created settles that, while returning to the existing fragment through the back stack still delivers.

Add and update successes are deliberately not held. The edit screen that asked for them is normally gone once the user leaves it, and the next edit screen is a new form; telling it that it has been saved would be wrong, and it might close at once. Region data is different, because it is the same for every edit screen. An edit screen that also loads its own copy may receive it twice, which is probably harmless but worth checking in that fragment.

On teardown, onDestroy removes the posted runnable and empties the map, so nothing is delivered into a destroyed activity. Held results are not written to the saved state; after a recreation the new activity has a new presenter, and the result is lost as it is today. Public method names and parameter types stay as they are, since ImgoSelectAddressFragment and ImgoDisplayAddressFragment both test for this activity; marking parameters final does not alter a signature. The class comment needs correcting, because it says results go only to the fragment in the container.

A test should pin down the order of events more than the values. A list delivered with the edit screen in front reaches the display screen exactly once after back, and a second back and forth does not repeat it. Of two held lists only the later arrives. A held list followed by addAddressSuccess is not delivered. An exchange success held under the edit screen reaches the returning selection screen but not one opened through showSelectAddress. Finally, a result with the right screen in front is still passed on synchronously, within the call itself.

@@ -4,12 +4,16 @@
  * showEditAddress and showSelectAddress, and each one swaps the container's fragment unless a
  * fragment of that type is already there. Presenter results and errors come back through the
  * AddressView methods. They are passed to whatever fragment is in the container, but only when it
- * implements the matching AddressContract callback interface.
+ * implements the matching AddressContract callback interface. Address lists, region data and
+ * exchange results that the current fragment cannot take are held, and are delivered when a
+ * fragment that can take them comes into the container. Add and update results and errors are
+ * never held.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +35,9 @@
 import com.cyvenor.gamesdk.util2.ResourceIds;
 import com.cyvenor.gamesdk.widget.ImgoGameSDKBar;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址管理
@@ -46,6 +52,41 @@
     private int mFragmentContainerId;
     private View mLoadingFrame;
 
+    /**
+     * The kinds of result that can wait for their screen. At most one result of each kind is held,
+     * and a newer one takes the place of an older one.
+     */
+    private enum ResultKind {
+        // Shared by the plain list and the list after a deletion: both say what the list is now.
+        ADDRESS_LIST,
+        LOCAL_ADDRESS,
+        EXCHANGE
+    }
+
+    /**
+     * A presenter result together with the callback it belongs to.
+     */
+    private interface ResultDelivery {
+        /**
+         * Passes the result to the fragment if it implements the matching callback interface.
+         * Returns false, without having called anything, if it does not.
+         */
+        boolean deliverTo(ImgoAddressFragmentBase fragment);
+    }
+
+    /**
+     * Results that no fragment has taken yet.
+     */
+    private final Map<ResultKind, ResultDelivery> mHeldResults =
+            new EnumMap<ResultKind, ResultDelivery>(ResultKind.class);
+    private final Handler mHandler = new Handler();
+    private final Runnable mDeliverHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_activity_address_mange";
@@ -59,6 +100,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Going back brings a covered screen into the container again without passing through
+        // replaceFragment, so held results have to be offered from here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                scheduleHeldResults();
+            }
+        });
         // The presenter gets this activity as its view, so its callbacks land in the AddressView
         // methods below.
         mPresenter = new AddressPresenter(this);
@@ -103,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDeliverHeldResults);
+        mHeldResults.clear();
         // The null check keeps teardown from failing when the presenter was never created.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -141,6 +192,44 @@
         // commitAllowingStateLoss does not throw if the activity has already saved its state. In
         // that case the change can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+        scheduleHeldResults();
+    }
+
+    /**
+     * Offers the held results to the container's fragment in a later main-thread message. The
+     * commit posts its own work first, so the new fragment is in place by then.
+     */
+    private void scheduleHeldResults() {
+        mHandler.removeCallbacks(mDeliverHeldResults);
+        mHandler.post(mDeliverHeldResults);
+    }
+
+    private void deliverHeldResults() {
+        for (ResultKind kind : ResultKind.values()) {
+            // Looked up again for each kind, because a callback may switch screens or finish the
+            // activity.
+            ImgoAddressFragmentBase fragment = getCurrentFragment();
+            if (isFinishing() || fragment == null || fragment.getView() == null) {
+                return;
+            }
+            ResultDelivery result = mHeldResults.get(kind);
+            if (result != null) {
+                deliverOrHold(kind, result);
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the current fragment at once if it can take it, and otherwise keeps it
+     * until a fragment that can comes into the container.
+     */
+    private void deliverOrHold(ResultKind kind, ResultDelivery result) {
+        // Cleared before delivery, so that a result arriving from within the callback is kept.
+        mHeldResults.remove(kind);
+        ImgoAddressFragmentBase fragment = getCurrentFragment();
+        if (fragment == null || !result.deliverTo(fragment)) {
+            mHeldResults.put(kind, result);
+        }
     }
 
     @Override
@@ -201,6 +290,8 @@
         if (fragment != null && fragment instanceof ImgoSelectAddressFragment) {
             return;
         }
+        // A held exchange result belongs to an earlier select screen, not to the one opened here.
+        mHeldResults.remove(ResultKind.EXCHANGE);
         // presentsId goes into the arguments even when it is null. Unlike the edit screen, this
         // screen is not added to the back stack.
         ImgoSelectAddressFragment selectAddressFragment = new ImgoSelectAddressFragment();
@@ -211,27 +302,42 @@
     }
 
     @Override
-    public void onRequestAddressListSuccess(List<AddressInfo> list) {
+    public void onRequestAddressListSuccess(final List<AddressInfo> list) {
         // Address-list results reach the fragment only if it implements AddressListCallback. If
-        // the container holds some other fragment, the list is dropped silently.
-        ImgoAddressFragmentBase fragment = getCurrentFragment();
-        if (fragment != null && fragment instanceof AddressContract.AddressListCallback) {
-            ((AddressContract.AddressListCallback) fragment).onRequestAddressListSuccess(list);
-        }
-    }
-
-    @Override
-    public void loadAddressFromAssetsSuccess(LocalAddressInfo info) {
-        ImgoAddressFragmentBase fragment = getCurrentFragment();
+        // the container holds some other fragment, the list waits for one that does.
+        deliverOrHold(ResultKind.ADDRESS_LIST, new ResultDelivery() {
+            @Override
+            public boolean deliverTo(ImgoAddressFragmentBase fragment) {
+                if (!(fragment instanceof AddressContract.AddressListCallback)) {
+                    return false;
+                }
+                ((AddressContract.AddressListCallback) fragment).onRequestAddressListSuccess(list);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void loadAddressFromAssetsSuccess(final LocalAddressInfo info) {
         // Edit results such as the asset-loaded region data, add and update are delivered only to
-        // a fragment implementing AddressEditCallback.
-        if (fragment != null && fragment instanceof AddressContract.AddressEditCallback) {
-            ((AddressContract.AddressEditCallback) fragment).loadAddressFromAssetsSuccess(info);
-        }
+        // a fragment implementing AddressEditCallback. Only the region data is held, since it is
+        // the same for every edit screen.
+        deliverOrHold(ResultKind.LOCAL_ADDRESS, new ResultDelivery() {
+            @Override
+            public boolean deliverTo(ImgoAddressFragmentBase fragment) {
+                if (!(fragment instanceof AddressContract.AddressEditCallback)) {
+                    return false;
+                }
+                ((AddressContract.AddressEditCallback) fragment).loadAddressFromAssetsSuccess(info);
+                return true;
+            }
+        });
     }
 
     @Override
     public void addAddressSuccess() {
+        // A list held from before the save lacks the new address.
+        mHeldResults.remove(ResultKind.ADDRESS_LIST);
         ImgoAddressFragmentBase fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof AddressContract.AddressEditCallback) {
             ((AddressContract.AddressEditCallback) fragment).addAddressSuccess();
@@ -240,6 +346,8 @@
 
     @Override
     public void updateAddressSuccess() {
+        // A list held from before the save still has the old address.
+        mHeldResults.remove(ResultKind.ADDRESS_LIST);
         ImgoAddressFragmentBase fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof AddressContract.AddressEditCallback) {
             ((AddressContract.AddressEditCallback) fragment).updateAddressSuccess();
@@ -247,21 +355,33 @@
     }
 
     @Override
-    public void onDelAddressSuccess(List<AddressInfo> list) {
-        ImgoAddressFragmentBase fragment = getCurrentFragment();
-        if (fragment != null && fragment instanceof AddressContract.AddressListCallback) {
-            ((AddressContract.AddressListCallback) fragment).onDelAddressSuccess(list);
-        }
+    public void onDelAddressSuccess(final List<AddressInfo> list) {
+        deliverOrHold(ResultKind.ADDRESS_LIST, new ResultDelivery() {
+            @Override
+            public boolean deliverTo(ImgoAddressFragmentBase fragment) {
+                if (!(fragment instanceof AddressContract.AddressListCallback)) {
+                    return false;
+                }
+                ((AddressContract.AddressListCallback) fragment).onDelAddressSuccess(list);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onExchangeEntityPresentsSuccess() {
-        // The exchange result is forwarded only when the current fragment implements
-        // ExchangeCallback.
-        ImgoAddressFragmentBase fragment = getCurrentFragment();
-        if (fragment != null && fragment instanceof AddressContract.ExchangeCallback) {
-            ((AddressContract.ExchangeCallback) fragment).onExchangeEntityPresentsSuccess();
-        }
+        // The exchange result is forwarded only to a fragment that implements ExchangeCallback. If
+        // that screen is covered, it hears of the success when the user comes back to it.
+        deliverOrHold(ResultKind.EXCHANGE, new ResultDelivery() {
+            @Override
+            public boolean deliverTo(ImgoAddressFragmentBase fragment) {
+                if (!(fragment instanceof AddressContract.ExchangeCallback)) {
+                    return false;
+                }
+                ((AddressContract.ExchangeCallback) fragment).onExchangeEntityPresentsSuccess();
+                return true;
+            }
+        });
     }
 
     @Override
